The create-code screen always shows its six cells in two columns, whatever the width of the screen. On a phone held sideways or on a tablet, each cell stretches across half the display and the three rows take more height than they need, just where height may be short. On wide screens the grid should use three columns, giving two full rows. Ordinary portrait phones must keep today's two columns, and the order of the cells must not change. The grid should also follow when the available width changes while the screen is open.

The screen lays its cells out with a GridLayoutManager built with a literal span count of 2. Nothing around that line looks at the display, so a narrow phone and a tablet get the same two columns. The accompanying comment says as much: a span count of 2 puts the six cells in three rows. That suits a portrait phone and is wasteful anywhere wider.

Some numbers make this concrete. At a width of 360dp, two columns give each cell about 180dp before any margins, which is reasonable. At 640dp, a plausible width for a phone in landscape, the same two columns give about 320dp per cell, and there are still three rows to fit into a much shorter display. With three columns at 640dp each cell gets about 213dp and the grid needs only two rows. At 360dp the new rule still answers 2, so that case stays as it is.

I want to pick between exactly two counts and not divide the width by a desired cell size. The grid has six cells, and both two and three divide six, so every row is full. A free calculation would give four columns on some widths and leave a second row with two cells and a gap. Six columns would also come out even, but it would put everything in a single strip along the top of a tablet, which is hardly better than what we have. Two named column counts and one threshold say what is meant, and they are easy to adjust later.

For the threshold I take 600dp, a common dividing line on Android between phone-sized and wider layouts. The comparison is inclusive, so 599dp gives two columns and 600dp gives three. A small phone whose landscape width is only 568dp therefore stays at two, and I accept that: three columns there would be about 189dp each, which would work, but I prefer one familiar boundary to a tuned one. If the platform leaves screenWidthDp undefined its value is 0, which falls to the narrow side and so to today's layout.

Width is a better signal than orientation. A tablet in portrait can be wide enough for three columns, while a landscape window in split screen can be too narrow for them. Configuration.screenWidthDp describes the space the app has, so it covers both without special cases. I read it from the fragment's own resources, not from the application context that is handed to the GridLayoutManager constructor, because the activity's configuration is the one that should reflect a resized window. The constructor keeps its application context; only its second argument needs to differ.

Choosing the count while the view is built is enough if the activity is recreated on rotation, since the view is then built again. If the activity instead handles size changes itself, the existing view survives and would keep its old count. I don't want the behaviour to hinge on that manifest setting, so the fragment should also respond to onConfigurationChanged and set spanCount on the layout manager it already has. Updating the existing manager is lighter than building another one, and it leaves the adapter and its list alone.

That callback can arrive when the fragment has no view, so the lookup has to tolerate a null view and do nothing. Nothing is lost in that case, because the next time the view is created the current width is read afresh. The value must come from the configuration passed to the callback, and both paths should share one small function so that they cannot disagree about the boundary.

The order of the cells matters because the adapter maps each position to a dialog. Changing the span count only changes where a position is drawn: position 2 moves from the start of the second row to the end of the first when there are three columns, but it is still position 2 and should open the same dialog. The class is created elsewhere as CreateYourCode() with no arguments, and that keeps working since the constructor is untouched. The comments that promise a two-column grid and three rows do become false, so they need new wording. The cell layout itself probably stretches to its column; that still has to be checked on a wide device.

A test should pin the span count on both sides of the boundary: 2 at 360dp and 599dp, 3 at 600dp and 640dp. A second one should build the view at 360dp, deliver a configuration of 640dp to the fragment, and expect the same layout manager to report 3, then go back to 360dp and expect 2. Delivering a configuration before any view exists should pass quietly. Checking that the adapter still holds six items in the same order would guard the mapping to dialogs.

@@ -1,11 +1,12 @@
 /*
- * Shows the create-code screen: a two-column grid of six cells, each with a name and an icon. The
- * fragment builds listOfWays from the parallel name and images arrays and passes it to MyAdapter,
- * which maps each position to a dialog. It casts its host to MainActivity to set up the toolbar,
- * so it works only inside that activity.
+ * Shows the create-code screen: a grid of six cells, each with a name and an icon, in two columns
+ * on a narrow screen and three on a wide one. The fragment builds listOfWays from the parallel name
+ * and images arrays and passes it to MyAdapter, which maps each position to a dialog. It casts its
+ * host to MainActivity to set up the toolbar, so it works only inside that activity.
  */
 package com.dalveza.qrcode.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -20,6 +21,19 @@
 import java.util.ArrayList
 
 class CreateYourCode : BaseFragment() {
+
+    /**
+     * Both column counts divide the six cells evenly, so the last row is always full.
+     */
+    private companion object {
+
+        // Width in dp from which the screen counts as wide.
+        const val WIDE_SCREEN_WIDTH_DP = 600
+
+        const val NARROW_COLUMN_COUNT = 2
+
+        const val WIDE_COLUMN_COUNT = 3
+    }
 
 
     val listOfWays: ArrayList<ModelClass> = ArrayList()
@@ -60,8 +74,10 @@
         // Fills listOfWays anew, so a view rebuilt on the same instance shows the six cells once.
         setValuesInsdideList()
 
-        // A span count of 2 lays the six cells out in three rows.
-        view.findViewById<RecyclerView>(R.id.createCodeRecyclerView).layoutManager = GridLayoutManager(ApplicationClass.applicationContext(), 2)
+        // Two columns lay the six cells out in three rows, three columns in two rows.
+        val columnCount = columnCountFor(resources.configuration)
+
+        view.findViewById<RecyclerView>(R.id.createCodeRecyclerView).layoutManager = GridLayoutManager(ApplicationClass.applicationContext(), columnCount)
 
         view.findViewById<RecyclerView>(R.id.createCodeRecyclerView).adapter = MyAdapter(context!!, listOfWays, activity as MainActivity)
 
@@ -69,6 +85,32 @@
 
 
 
+    }
+
+
+    /**
+     * Runs when the activity handles a change of size itself and so keeps this view. If the
+     * activity is recreated instead, setUpLayout picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to update: the next onCreateView reads the current width.
+        val createCodeRecyclerView = view?.findViewById<RecyclerView>(R.id.createCodeRecyclerView)
+
+        val gridLayoutManager = createCodeRecyclerView?.layoutManager as? GridLayoutManager
+
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+
+    }
+
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        if (configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP) {
+            return WIDE_COLUMN_COUNT
+        }
+        return NARROW_COLUMN_COUNT
     }
 
 
